The meal prep list always shows every item of the plan, in plan order, with the meal type only as text on each row. Someone who wants to prepare just the lunches has to scan the whole list. The list should be able to show the items of one chosen meal type, and a screen should be able to ask which meal types the current plan contains. Tapping a row in a narrowed list must still open the detail for that plan item. When nothing is chosen, the list behaves as it does today. The on-screen control for choosing is separate work.

Today the adapter maps rows to plan items one to one. `getItemCount` returns the count of `mealprep`, and `onBindViewHolder` reads `mealprep!![position]`, so row N is always item N. There is no way to ask the adapter for fewer rows, although each item already carries a `mealtype` that could be used to choose among them.

The delicate part is that `position` has two jobs. It selects the item to bind, and it is also handed to `goRecipeDetail` next to `currentMealplan` and `parentFrag.daynumber`. Since the plan travels with it, the receiver probably uses that number as an index into `mealprep`, which still has to be checked on the receiving side. As soon as some rows are hidden, the adapter position and the plan index can differ, so the two meanings must be separated in both places.

I add a nullable property, `mealtypeFilter`, where null means that every item is listed. A constructor parameter is the other obvious option, but the choice should be changeable while the list is on screen, and `MealprepDayFragment` builds the adapter with only itself as argument. A property with a default leaves that construction valid and gives it the full list. The setter calls `updateUI`, so that a caller cannot change the filter and forget to redraw. It does nothing when the value is unchanged.

Filtering the plan's own list would be the shortest route, but `currentMealplan` belongs to the parent fragment and is passed on to the detail screen, so the adapter should not alter it. Instead a private helper, `shownIndexes`, returns the indexes in `mealprep` that pass the filter. Its size gives the row count, and its entry at the adapter position gives the plan index to bind. Working with indexes rather than a filtered copy of the items also keeps the number that the tap needs.

I compute these indexes on demand instead of storing them. The present `getItemCount` reads the live plan on every call, so an adapter attached after the plan is loaded shows its rows without an `updateUI` call. A stored list would have to be refreshed at exactly the right moments to preserve that. The price is one pass over `mealprep` for each count and each bind, which should be negligible for a list of meals.

Take a plan whose items have the meal types Breakfast, Lunch, Dinner and Lunch. The present lines give four rows, and a premium user's tap on row 1 passes 1. With the filter at null, `shownIndexes` gives 0, 1, 2, 3, so the count and the passed number are the same as before. With the filter set to Lunch it gives 1, 3, so there are two rows. Row 1 binds item 3, and its tap passes 3. Had I left `position` in the tap, it would have passed 1, which is the index of the other Lunch item, while `currentRecipe` belonged to item 3.

The meal types come from the plan data, so a screen that offers a choice should not have to hard-code them. `mealtypes` returns the distinct values in the order in which the plan first uses them, which is Breakfast, Lunch, Dinner for the example above. It returns an empty list while `currentMealplan` is null, in line with the zero count in that state. Matching is exact because the filter value is meant to come from this list. Items without a meal type contribute nothing to it, but they still appear when no filter is set.

A filter that matches nothing yields zero rows. This can happen if the plan is replaced while a filter is set and the new plan has no item of that type. I keep the filter in that case, because silently falling back to the full list would contradict the caller's choice. The null checks on `currentMealplan` still run before `shownIndexes` is called, so the helper can rely on the plan being set. The check of `FSHelper.isPremium()` at tap time is untouched. The comment about the tap has to change, because it speaks of the row's position.

A test should pin down the null filter first: same count, same items and same passed number as today. It should then use a plan with a repeated meal type and check that the second filtered row binds the later item and passes its plan index. Further cases are a filter without matches, a reset to null that restores all rows, and both the count and `mealtypes` before the plan is loaded.

@@ -1,5 +1,6 @@
 /*
- * Lists the meal prep items of the plan held by parentMealPlanFrag, one row for each item, with
+ * Lists the meal prep items of the plan held by parentMealPlanFrag. By default there is one row
+ * for each item, and mealtypeFilter can narrow the list to a single meal type. A row shows
  * the recipe thumbnail, meal type and recipe name. Each row's recipe is found in
  * FSHelper.DBRecipes by matching recipe_id to fbkey. Premium users see an arrow and open the
  * recipe detail when they tap. Other users see a lock, and a tap sends them to the premium screen.
@@ -18,6 +19,17 @@
 
 class MealprepDayAdapter(val parentFrag: MealprepDayFragment) : RecyclerView.Adapter<MealplanDayViewHolder>()  {
 
+    /**
+     * The meal type whose items are listed, or null to list every item. It is compared exactly
+     * with each item's mealtype. Setting a different value redraws the list.
+     */
+    var mealtypeFilter: String? = null
+        set(value) {
+            if (field == value) { return }
+            field = value
+            updateUI()
+        }
+
     override fun  onCreateViewHolder(parent: ViewGroup, viewType: Int): MealplanDayViewHolder {
         val itemView = LayoutInflater.from(parentFrag.context!!).inflate(R.layout.mealplan_day_item, parent, false)
         return MealplanDayViewHolder(itemView)
@@ -33,14 +45,35 @@
         //do this if the mealplan hasn't loaded completely.
         if (this.parentFrag.parentMealPlanFrag.currentMealplan == null) { return 0 }
 
-        return parentFrag.parentMealPlanFrag.currentMealplan!!.en!!.mealprep!!.count()
+        return shownIndexes().count()
+    }
+    /**
+     * The distinct meal types of the current plan, in the order in which the plan first uses them.
+     * These are the useful values for mealtypeFilter. The list is empty while currentMealplan is null.
+     */
+    fun mealtypes(): List<String> {
+        //do this if the mealplan hasn't loaded completely.
+        if (this.parentFrag.parentMealPlanFrag.currentMealplan == null) { return emptyList() }
+
+        return parentFrag.parentMealPlanFrag.currentMealplan!!.en!!.mealprep!!.mapNotNull { it.mealtype }.distinct()
+    }
+    /**
+     * The indexes in mealprep of the items that mealtypeFilter lets through, in plan order. The
+     * entry at an adapter position is the plan index of that row. currentMealplan must not be null.
+     */
+    private fun shownIndexes(): List<Int> {
+        val mealprep = parentFrag.parentMealPlanFrag.currentMealplan!!.en!!.mealprep!!
+
+        return (0 until mealprep.count()).filter { mealtypeFilter == null || mealprep[it].mealtype == mealtypeFilter }
     }
     override fun onBindViewHolder(holder: MealplanDayViewHolder, position: Int) {
         //do this if the mealplan hasn't loaded completely.
         if (this.parentFrag.parentMealPlanFrag.currentMealplan == null) { return }
 
         //Get the mealitem
-        var currentMealplanDayItem = parentFrag.parentMealPlanFrag.currentMealplan!!.en!!.mealprep!![position]
+        // With a filter set, the row position and the item's index in mealprep can differ.
+        val mealprepIndex = shownIndexes()[position]
+        var currentMealplanDayItem = parentFrag.parentMealPlanFrag.currentMealplan!!.en!!.mealprep!![mealprepIndex]
 
         //Get the recipe
         var currentRecipe = FSHelper.DBRecipes!!.filter { it.en!!.fbkey == currentMealplanDayItem.recipe_id }.first()
@@ -63,12 +96,13 @@
 
 
         // Premium status is checked again at tap time, not only at bind time. The tap passes
-        // daynumber and this row's position on to goRecipeDetail.
+        // daynumber and the item's index in mealprep on to goRecipeDetail, not the row position,
+        // so that a filtered list still points at the right plan item.
         holder.itemView.setOnClickListener {
             //Check if premium
             if (FSHelper.isPremium()) {
                 //If premium, open the recipe detail
-                (parentFrag.activity as MainActivity).goRecipeDetail(currentRecipe, currentMealplanDayItem.hint, parentFrag.parentMealPlanFrag.currentMealplan, parentFrag.daynumber, position, false, true)
+                (parentFrag.activity as MainActivity).goRecipeDetail(currentRecipe, currentMealplanDayItem.hint, parentFrag.parentMealPlanFrag.currentMealplan, parentFrag.daynumber, mealprepIndex, false, true)
             } else {
                 //If not premium, go to the premium dialog
                 (parentFrag.activity as MainActivity).goPremium()
